Communities carry lat and lng as text, but nothing in the model says how far a community is from the user, so a list cannot be ordered nearest first. The text is also trusted too easily: "abc" still produces a display location, and a latitude of 95 is returned as a number.

Provide the distance in kilometres from a given point to a community's own lat/lng, and nearest-first ordering of a community list, with communities that have no usable position at the end. Coordinates that do not parse or lie outside the valid ranges must count as absent everywhere, including in the fallback display location.

The model has the raw material for a distance but never combines it. latDouble and lngDouble parse their strings independently, and each returns whatever toDoubleOrNull accepts. A screen that wants to show distance has to check both for null, write the spherical formula itself and decide what to do with odd values. PaginatedCommunitiesResponse holds its data as a List<Community>, so ordering such a list by proximity is a natural next need, and the rule belongs next to the fields it reads.

Before measuring anything, I have to settle what counts as a position. The fallback branch in displayLocations only asks whether lat and lng are non-null. An empty string passes that test, and so does "abc". latDouble is stricter because it rejects text that does not parse, but it has no range check. Kotlin's toDoubleOrNull also accepts "NaN" on the JVM, so that text becomes a Double too. A distance built on these values would be meaningless, and a NaN would make sorting hard to reason about.

Take lat = "abc" and lng = "7.26" with an empty locations list. Today latDouble is null and lngDouble is 7.26, yet displayLocations returns one CommunityLocation carrying "abc" as its latitude. With the new rule the pair has no coordinates, so displayLocations falls to its else branch and returns an empty list. With lat = "95.0" and the same lng, latDouble is 95.0 today and becomes null, and the fallback entry disappears in the same way. A valid pair such as "43.70" and "7.26" still yields the entry with the original strings, because I keep passing lat and lng themselves instead of reformatted numbers.

I put the range checks into latDouble and lngDouble, not into a separate validator. If only the new distance code checked ranges, the model would give two answers to the same question: latDouble would offer 95.0 while the distance said there was no position. The cost is that a caller reading latDouble now gets null for an impossible latitude. The type is already nullable, so such a caller has to handle null anyway. The two properties stay independent, so a valid lng with a broken lat still gives a number from lngDouble. Only the combined coordinates property requires both.

For the pair I want a small type, not two loose doubles. A function taking latitude and longitude as adjacent Double parameters is easy to call in the wrong order, and the origin and the community need the same treatment. A nested Coordinates class names both values and can hold the formula. Its init block requires both values to be in range, so NaN and infinity cannot get in, and the distance code needs no guards for them. The coordinates property never trips that check, because it only passes values that latDouble and lngDouble have accepted. A caller that builds an origin from bad numbers gets an IllegalArgumentException, which I prefer to a silently wrong order.

For the formula I choose haversine on a sphere with a radius of 6371 km. It is accurate enough for ranking and for a rounded label, and it needs only kotlin.math and Math.toRadians. A flat approximation would be shorter, but it breaks at the 180 degree meridian: 179.9 and -179.9 look almost 360 degrees apart. Haversine squares the sine of half the difference, so those two longitudes on the equator come out at about 22 km. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0 first.

The distance covers only the community's own lat/lng pair, not the entries in locations. Measuring to the nearest entry would be attractive for a community with several places, but it depends on how CommunityLocation stores its coordinates and on whether they are always filled, which still has to be checked. So a community that has only locations and no lat/lng gets a null distance and sorts to the end. I state that in the KDoc and in the header comment, because displayLocations prefers the list and a reader could assume that the distance does as well.

Ordering is an extension on List<Community> that returns a new list. distanceKmFrom returns null when there is no position, and nullsLast moves those communities behind all measured ones. I prefer this to substituting a huge number, which would hide the missing value behind a fake distance. sortedWith is stable, so communities at equal distance, and those without a position, keep their incoming order. One limit remains: the function orders only the list it is given, so with paginated results a nearer community on a later page is not pulled forward.

Serialization is not affected. coordinates is a computed property with a getter and no backing field, so it adds no key to the decoded or encoded record, and Coordinates itself needs no @Serializable annotation. The constructor parameters of Community stay as they are, so code that receives a Community, such as the onEdit callback in CommunityListBuilder, compiles unchanged.

Two existing comments become false and have to follow. The one in displayLocations says that both coordinates must be present, which is now too weak. The KDoc on latDouble lists absence and parse failure as the only reasons for null, so it needs the range as a third reason. In the branch condition I keep the explicit null checks on lat and lng beside the coordinates check, because the compiler needs them to smart cast the two strings to non-null for the constructor call.

Tests should pin the boundaries first: "90" and "-180" are accepted, while "90.1", "-180.1", "NaN", "" and "abc" give null. Next comes displayLocations with an empty locations list, once with a valid pair and once with a broken one. For distance, a point to itself gives 0, and one degree of longitude on the equator gives about 111.19 km. The case across the 180 degree meridian and a pair of opposite points protect the formula. For ordering, a list with a far community, one without a position and a near one should come back as near, far, then the one without a position.

@@ -1,13 +1,19 @@
 /*
  * Holds a community record decoded with kotlinx serialization, where most fields have defaults so
  * absent keys still decode, plus computed properties for display. Location output flows from
- * displayLocations, which prefers the locations list and otherwise builds one entry from lat/lng;
- * locationNamesDisplay builds on that result. Role and status flags come from plain string
+ * displayLocations, which prefers the locations list and otherwise builds one entry from a valid
+ * lat/lng pair; locationNamesDisplay builds on that result. Distances are measured to the lat/lng
+ * pair alone, never to the locations list. Role and status flags come from plain string
  * comparisons on my_role, my_status and join_mode.
  */
 package com.example.isomaps.model
 
 import com.example.isomaps.util.cleanHtml
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -60,9 +66,9 @@
     val displayLocations: List<CommunityLocation>
         get() = when {
             locations.isNotEmpty() -> locations
-            // Both coordinates must be present; the built entry passes 0 as its first and last
-            // constructor arguments.
-            lat != null && lng != null -> listOf(
+            // Both coordinates must parse and be in range; the built entry passes 0 as its first
+            // and last constructor arguments.
+            lat != null && lng != null && coordinates != null -> listOf(
                 CommunityLocation(0, location_name, lat, lng, 0)
             )
             else -> emptyList()
@@ -79,6 +85,22 @@
             // also yields null.
             return location_name?.trim()?.takeIf { it.isNotEmpty() }
         }
+
+    /**
+     * The community's own position, or null unless both lat and lng are usable.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = latDouble ?: return null
+            val longitude = lngDouble ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Distance in kilometres from origin to the lat/lng pair, or null without a usable pair.
+     * Entries in locations are not considered.
+     */
+    fun distanceKmFrom(origin: Coordinates): Double? = coordinates?.distanceKmTo(origin)
 
     val hasSocialLinks: Boolean
         get() = !whatsapp_url.isNullOrBlank() ||
@@ -101,8 +123,42 @@
     val canJoin: Boolean get() = !isJoined && !isPending
     val membershipExpired: Boolean get() = my_membership?.status == "expired"
     /**
-     * Null both when lat is absent and when it does not parse, such as "abc".
+     * Null when lat is absent, when it does not parse, such as "abc", and when it is out of
+     * range, such as "95". lngDouble follows the same rule with its own range.
      */
-    val latDouble: Double? get() = lat?.toDoubleOrNull()
-    val lngDouble: Double? get() = lng?.toDoubleOrNull()
+    val latDouble: Double? get() = lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+    val lngDouble: Double? get() = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
+     * A point in degrees. Values outside the valid ranges, including NaN, are rejected.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+        }
+
+        // Haversine formula, which also holds across the 180 degree meridian.
+        fun distanceKmTo(other: Coordinates): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLng = Math.toRadians(other.longitude - longitude) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLng).pow(2)
+            // Rounding can push a just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
 }
+
+/**
+ * Nearest first; communities without a usable position come last in their incoming order.
+ */
+fun List<Community>.sortedByDistanceFrom(origin: Community.Coordinates): List<Community> =
+    sortedWith(
+        compareBy<Community, Double?>(nullsLast<Double>()) { it.distanceKmFrom(origin) }
+    )
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private const val EARTH_RADIUS_KM = 6371.0
